The order fixtures for the order tests carry a lot of boilerplate. The shop builder spells out its one child item and its fixed delivery address as two long runs of single put calls. Both the shop and the tour builder also repeat the same closing step of appending the record to the user's orders list and handing it back. I want the fixed records declared compactly and the filing step written once. Every record must keep exactly the same keys, values and key order, and tests must still be able to index orders by call order.

Today `shop` builds three maps by hand. The child item takes a `new LinkedHashMap<>()` followed by six `put` calls. The address takes another fresh map and six more `put` calls. Then the order itself is built. At the end of both `shop` and `tour`, the same two statements follow: `user.list("orders").add(order);` and `return order;`. The comment saying that appending in call order lets tests index by position sits only above the copy in `shop`. That reasoning applies just as much to `tour`, because orders from both builders end up in one list and are indexed together.

None of this is wrong. It is repetitive, though. The two nested records are pure data: a fixed set of keys in a fixed order. Spelling each entry as its own statement makes them look like logic and hides their shape. The filing step is duplicated, and its comment documents only one of the two copies. The class also already has `all(user)`, which returns `user.list("orders")`, yet neither builder uses it. So the name of the list is written out in three places.

For the nested records I want a small private helper that takes alternating keys and values and returns a `LinkedHashMap` filled in that order. The insertion order matters. The server probably serialises these maps as they stand, and the order must not change, so a `LinkedHashMap` filled left to right is the right container. Keys are cast to `String` because every key here is a string literal. Values go in as `Object`, so `goodsId`, `productId` and `count` are boxed to `Integer` exactly as `put` boxes them today. An odd number of arguments would mean a missing value. Rather than fail with an index error from `keysAndValues[i + 1]`, the helper throws an `IllegalArgumentException` saying keys and values must come in pairs. That only matters to whoever edits this file, since no caller outside it can reach the helper.

For the filing step I want a second private helper. It appends the map via `all(user)` and returns that same map. Then both builders end with `return store(user, order);`. The comment about call order moves onto that helper, where it covers both builders. Going through `all(user)` means the list name appears only in `all`.

I am deliberately not converting the order maps to the pair helper. The shop order carries two explanatory comments in the middle of its entries: the one on copying the child list into an `ArrayList`, and the one on `created` being epoch milliseconds that tests overwrite. Those comments sit comfortably between `put` statements and would be awkward inside a long argument list. The tour order is short and mirrors the shop order's layout. Leaving both orders as they are keeps the two builders easy to compare side by side. I am also not pulling out a shared "order header" for the keys both orders start with. The shop order inserts `price` and `freight` between `orderNum` and `total_price`, and `created` between `add_time` and `buy_number`. A shared prefix would either disturb that key order or cover only three keys.

Take the call `Orders.shop(user, "S1", 1, 103, 1031, "699.00", 1)`. Today the child map holds `goods_id` 103, `product_id` 1031, `images` ending in `103.png`, `title` "商品103", `price` "699.00" and `buy_number` 1, in that order. With the helper, the same six entries appear in the same order with the same values. The order's `goods_name` still reads `child.get("title")` and gets "商品103". The address still holds `userName`, `tel`, `province`, `city`, `county` and `address` in that order. The order is still appended as the next element of the list and returned, so a test that keeps the result as `late` can still overwrite `created` on the very map stored in the list.

For `Orders.tour(user, "T1")`, the record is unchanged: `status` 0, `total_price` "268.00", an empty `child` list, and empty `shipmentNo` and `shipmentName`. It is filed through `store`, which does the same append on the same list and returns the same instance. When a test seeds five shop orders and then a tour order, the tour order still lands at position five.

No imports change. `LinkedHashMap` is still used both for the order maps and inside the helper. `ArrayList`, `Collections` and `List` are still used where they were. `shop`, `tour` and `all` keep their signatures, so every existing caller compiles and gets the same map back. The new helpers are private and cannot clash with anything outside.

The existing order tests already read these records by position and by field, and they should keep passing. They are the real check that key sets and values are unchanged. A focused test could also pin the key order of a seeded shop order's child and address maps, and assert that the map `shop` returns is the same instance as the last element of `all(user)`. Both of those would break if the filing or the ordering ever drifted.

@@ -20,25 +20,37 @@
     private Orders() {
     }
 
+    /** Builds an insertion-ordered map from alternating keys and values. */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /**
      * price goes to both price and total_price with freight "0.00", so the recorded total ignores
      * count: a count of 2 at 699.00 still records 699.00.
      */
     static Map<String, Object> shop(User user, String orderNum, int status, int goodsId, int productId, String price, int count) {
-        Map<String, Object> child = new LinkedHashMap<>();
-        child.put("goods_id", goodsId);
-        child.put("product_id", productId);
-        child.put("images", "http://203.0.113.1/upload/goods/" + goodsId + ".png");
-        child.put("title", "商品" + goodsId);
-        child.put("price", price);
-        child.put("buy_number", count);
-        Map<String, Object> address = new LinkedHashMap<>();
-        address.put("userName", "张三");
-        address.put("tel", "13812345678");
-        address.put("province", "浙江省");
-        address.put("city", "杭州市");
-        address.put("county", "西湖区");
-        address.put("address", "文三路1号");
+        Map<String, Object> child = map(
+                "goods_id", goodsId,
+                "product_id", productId,
+                "images", "http://203.0.113.1/upload/goods/" + goodsId + ".png",
+                "title", "商品" + goodsId,
+                "price", price,
+                "buy_number", count);
+        Map<String, Object> address = map(
+                "userName", "张三",
+                "tel", "13812345678",
+                "province", "浙江省",
+                "city", "杭州市",
+                "county", "西湖区",
+                "address", "文三路1号");
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("orderType", "shop");
         order.put("status", status);
@@ -56,9 +68,7 @@
         order.put("buy_number", count);
         order.put("address", address);
         order.put("express", new ArrayList<>());
-        // Appending in call order is what lets tests index the list by position.
-        user.list("orders").add(order);
-        return order;
+        return store(user, order);
     }
 
     static Map<String, Object> tour(User user, String orderNum) {
@@ -73,11 +83,16 @@
         order.put("buy_number", 1);
         order.put("shipmentNo", "");
         order.put("shipmentName", "");
-        user.list("orders").add(order);
-        return order;
+        return store(user, order);
     }
 
     static List<Map<String, Object>> all(User user) {
         return user.list("orders");
     }
+
+    /** Appends in call order, which is what lets tests index the list by position. */
+    private static Map<String, Object> store(User user, Map<String, Object> order) {
+        all(user).add(order);
+        return order;
+    }
 }
